When the server refuses a follow or unfollow call without blocking the account, FollowUnfollowResponseListener does nothing that its creator can observe. A malformed reply only leaves a stack trace. A screen that wants to re-enable a button or offer a retry therefore cannot tell what happened.

Let the code that creates the listener optionally learn how each reply ended: change accepted, change refused, account blocked, or reply not understood. A "success" of "0" without a "blocked" key counts as refused. Report once per handled reply, after the existing handling. Existing two-argument uses must behave as they do now.

The listener takes a fragment and a followAction, parses the reply in onResponse, and acts on the "success" and "blocked" keys. All of its results are side effects: a toast, a refresh, or a move to the login screen. Nothing goes back to the code that created the listener, so that code only learns something indirectly, and only in the cases that have a side effect.

The gap is clearest for a plain refusal. With {"success":"0","blocked":"N"}, not_success is true, but the test for "Y" is false, and so is the later test for a "success" of "1". The method then ends with no visible effect at all. Malformed JSON is hardly better, because the first catch prints the stack trace and returns. A screen that disabled its follow button when the call went out has no moment at which to enable it again.

I want an optional third constructor parameter, onOutcome, which is a function that receives an enum value. It defaults to null, so SingleStoryFragment, which constructs the listener with the fragment and follow, keeps compiling and gets the same handling as before. FollowUnfollowRequest takes the listener by its class, and that class keeps its name and its supertype, so it should need no change either.

A Boolean would be smaller, but it would merge cases that call for different reactions. After a refusal a retry may make sense, whereas after a block the user is already on the way to the login screen. I also prefer this to a new toast for refusals, because that would change what existing users see and would need wording this file does not have. Four values cover the branches the code already distinguishes: CHANGED, REFUSED, BLOCKED and UNREADABLE.

The way the report is made matters as much as the values. If I invoked the callback inside each branch, it would run inside the try block, and a JSONException thrown by the caller's own function would be caught there as if the reply were bad. So I move the body into a private handleReply that returns the outcome, and onResponse invokes the callback once with that result. This also guarantees that the existing work for the reply, such as updatefollowlist or clearing the preferences, has been called before the caller hears about it.

Take {"success":"1","blocked":"N"} first. Today it reaches updatefollowlist and getUserFollowingPreferences and then ends. With the new code it makes the same two calls and then yields CHANGED. The refusal above passes the same two failed tests as today, reaches the end of handleReply, and yields REFUSED, because not_success is true. A blocked account yields BLOCKED from either of the two branches that open LoginActivity, once the preferences are cleared.

A missing "blocked" key needs a decision. With {"success":"0"}, reading the key throws, and the catch at the end prints the stack trace. The server has still said no, so I count that as REFUSED. With {"success":"1"}, the first condition short-circuits, and the second read of "blocked" throws. No refresh happens, so claiming CHANGED would be wrong, and UNREADABLE is the honest answer. A "success" that is neither "0" nor "1" also ends as UNREADABLE. One return after the catch, based on not_success, settles all of these.

Leaving the first blocked branch early changes nothing in the handling, because not_success means that "success" is "0", so the later test for "1" could not have passed. Exceptions other than JSONException, for example from requireActivity, still propagate as they do today, and in that case no outcome is reported. Two comments need mending: the one that calls the first failure silent, and the one that says an exception skips everything below, since the final return now still runs. Calls that never get a reply are outside this listener, because FollowUnfollowRequest takes a separate errorListener.

Tests should feed one reply per outcome and check that the callback runs exactly once with the expected value, including {"success":"0"} and {"success":"1"} without "blocked". For the accepted case, a test should also pin that both refresh calls come before the callback. Finally, a listener built with two arguments should handle every one of these replies without a callback and with the same side effects as before.

@@ -19,23 +19,52 @@
 /**
  * followAction "Y" picks the follow message and "N" the unfollow one; any other value, null
  * included, shows no toast but still triggers the refresh.
+ *
+ * onOutcome, when given, is called once for each handled reply, after the refresh or the move to
+ * the login screen has been started.
  */
-class FollowUnfollowResponseListener(private val fragment: SingleStoryFragment, private val followAction: String?) : Response.Listener<String?> {
+class FollowUnfollowResponseListener(
+    private val fragment: SingleStoryFragment,
+    private val followAction: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Response.Listener<String?> {
+
+    /** How a follow or unfollow call ended, as far as the reply tells. */
+    enum class Outcome {
+        /** The server accepted the change. */
+        CHANGED,
+
+        /** The server turned the change down without marking the account as blocked. */
+        REFUSED,
+
+        /** The account is blocked and the user is sent to the login screen. */
+        BLOCKED,
+
+        /** The reply is malformed, or it lacks a key or value needed to tell the result. */
+        UNREADABLE
+    }
+
     override fun onResponse(response: String?) {
+        // Reported outside the JSON handling, so an exception from the caller is not caught there.
+        val outcome = handleReply(response)
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun handleReply(response: String?): Outcome {
         val jobj: JSONObject
         val not_success: Boolean
-        // Malformed JSON or a missing "success" key ends handling silently after the stack trace
-        // is printed.
+        // Malformed JSON or a missing "success" key ends handling after the stack trace is
+        // printed. The user sees nothing; only the outcome tells.
         try {
             jobj = JSONObject(response)
             not_success = jobj.getString("success") == "0"
         } catch (e: JSONException) {
             e.printStackTrace()
-            return
+            return Outcome.UNREADABLE
         }
         try {
             // Only a failure reply reads "blocked" here; if that key is missing, the exception
-            // skips everything below.
+            // skips the rest of this try block.
             if (not_success && jobj.getString("blocked") == "Y") {
                 AppData.blocked = true
                 // The login screen is started before the host activity finishes, and preferences
@@ -43,6 +72,7 @@
                 fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
                 (fragment.requireActivity()).finish()
                 AppPreferences.getInstance().clearAppPrefernces()
+                return Outcome.BLOCKED
             }
             // Success with blocked anything but "N" also sends the user to login and clears
             // preferences.
@@ -63,16 +93,21 @@
                     }
                     fragment.updatefollowlist()
                     fragment.getUserFollowingPreferences()
+                    return Outcome.CHANGED
                 } else {
                     AppData.blocked = true
                     fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
                     (fragment.requireActivity()).finish()
                     AppPreferences.getInstance().clearAppPrefernces()
+                    return Outcome.BLOCKED
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // A "0" is a refusal even when "blocked" is missing. A "1" without "blocked", or any other
+        // "success" value, leaves the result unknown.
+        return if (not_success) Outcome.REFUSED else Outcome.UNREADABLE
     }
 
 }
